The message/address-book screen never styles its two top tabs when it first appears. The styling only happens after a tab tap or a swipe. Until then the tabs show whatever the layout defines, which may not match the look the fragment gives a selected tab. The field meant to track the selected tab is never updated and is not kept when the fragment is recreated. On rotation or view recreation, the tab styling can therefore disagree with the page shown. The tabs should always match the visible page, from the first frame and after recreation.

Today `onViewCreated` binds the views and wires the listeners in `initTopTabs` and `initPager`, then returns. The only calls to `clickTop` are in the two tab click listeners and in `onPageSelected`. Nothing styles the tabs when the view is built. Until the user taps a tab or swipes, the tabs look exactly as the layout XML declares them. That only matches `clickTop(SELECT_MESSAGE)` if someone keeps the two in sync by hand. Nothing in this class enforces that.

The `currentSelect` field exists and starts at `SELECT_MESSAGE`, but no code ever assigns it again. It says "message" even after the user has swiped to the address book. It also has no effect, because nothing reads it. The fragment clearly meant to remember the selected tab and never finished the job.

Recreation makes the gap visible. Take a fresh view whose pager stays on page 0. `onPageSelected` never fires, because a pager that does not change page does not dispatch it, so the tabs stay in their XML look. Take a swipe to page 1 followed by a rotation. The new instance starts with `currentSelect` back at `SELECT_MESSAGE`. The tab styling then depends on the pager's own state restore happening to dispatch a page change after the listener is attached, which is fragile.

The fix rests on two ideas. `clickTop` becomes the one place that records the selection, and the fragment applies that selection once the pager is ready.

Inside `clickTop` I record `currentSelect`. I normalise it the same way the method already styles: `SELECT_MESSAGE` stays as it is, and any other value is treated as `SELECT_ADDRESS_BOOK`, matching the else branch. Tab clicks and swipes both go through `clickTop`, so the field then follows every route.

At the end of `onViewCreated`, after `initPager()`, I do three things. I read a saved code from `savedInstanceState` if there is one, accepting only `SELECT_ADDRESS_BOOK` and otherwise falling back to `SELECT_MESSAGE`. I move the pager to `currentSelect-1` without animation. Then I call `clickTop(currentSelect)`. Calling it explicitly matters: when the target page is 0, `setCurrentItem` does not change the page, so `onPageSelected` will not do the styling. When the target is page 1, the listener from `initPager` already fires `clickTop(SELECT_ADDRESS_BOOK)`. The explicit call then repeats the same styling, which is harmless. A new `onSaveInstanceState` override writes `currentSelect` under a private bundle key.

I considered deriving the tab from `mViewPager.getCurrentItem()` alone instead of keeping a field. At the end of `onViewCreated` the pager has probably not yet restored its own state, so it would report 0 and style the wrong tab after a rotation on page 1. Keeping the code in the fragment avoids depending on that restore order. It also covers the case where only the view is recreated while the instance survives: the field still holds the last selection, and `savedInstanceState` is then null, so the field wins.

Two examples. A fresh creation today ends with no call to `clickTop` and `currentSelect == 1`, and the tabs show their XML look. Afterwards it ends with `setCurrentItem(0,false)` and `clickTop(1)`. The address-book tab gets the primary fill with white text, and the message tab gets `talk_select` with primary text. A swipe to page 1 followed by rotation today leaves the new instance with `currentSelect == 1` and nothing saved. Afterwards, `onSaveInstanceState` writes 2 and the new view reads 2. It calls `setCurrentItem(1,false)`, which fires `onPageSelected(1)`, and then `clickTop(2)`.

Edge cases: a missing or unexpected saved value falls back to the message tab, so `setCurrentItem` always gets 0 or 1. `onSaveInstanceState` touches only the field, so it is safe when the view is already gone. `currentSelect` needs a comment, and the Javadoc of `clickTop` needs updating, to say the selection is recorded. A test should check four things: the tab colours right after creation, the saved bundle value after a swipe, that a bundle holding 2 yields page 1 with the address-book styling, and that a garbage value yields page 0.

@@ -42,6 +42,10 @@
      */
     private static final int SELECT_MESSAGE=1;
     private static final int SELECT_ADDRESS_BOOK=SELECT_MESSAGE+1;
+    /**
+     * Bundle key under which the selected tab code survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_SELECT="current_select";
 
     TextView tv_addressBook;
     TextView tv_msg;
@@ -53,6 +57,10 @@
      * primary colour.
      */
     int tabBg = R.drawable.talk_select;
+    /**
+     * Code of the tab whose styling clickTop applied last; onViewCreated applies it again to a
+     * new view and onSaveInstanceState keeps it across recreation.
+     */
     int currentSelect = SELECT_MESSAGE;
 
     @Nullable
@@ -75,6 +83,22 @@
 
         initTopTabs();
         initPager();
+
+        // Bring back the tab that was selected before the view or the fragment was recreated and
+        // style the tabs for it now: no tab click has happened yet, and onPageSelected does not
+        // fire when the pager stays on page 0.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_CURRENT_SELECT,SELECT_MESSAGE);
+            currentSelect=saved==SELECT_ADDRESS_BOOK?SELECT_ADDRESS_BOOK:SELECT_MESSAGE;
+        }
+        mViewPager.setCurrentItem(currentSelect-1,false);
+        clickTop(currentSelect);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT,currentSelect);
     }
 
     @OnClick(R.id.message_ll_search)
@@ -100,8 +124,11 @@
      * Restyles both tabs for the given code. SELECT_MESSAGE gives the address-book tab a
      * primary-colour fill with white text, and gives the message tab the tabBg drawable with
      * primary-colour text. Any other value, such as SELECT_ADDRESS_BOOK, applies the reverse.
+     * The code is recorded in currentSelect, with any value other than SELECT_MESSAGE recorded
+     * as SELECT_ADDRESS_BOOK to match the styling.
      */
     private void clickTop(int index){
+        currentSelect = index==SELECT_MESSAGE ? SELECT_MESSAGE : SELECT_ADDRESS_BOOK;
         if(index==SELECT_MESSAGE){
             tv_addressBook.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tv_addressBook.setTextColor(Color.WHITE);
